Records saved together from one set of pending items can end up with different creation dates when the save happens to run across a second boundary. Every record of one batch should carry the same creation date, so that the batch reads as one operation.

Today the creation date is worked out inside the loop over pendingItems. Each pass builds a new SimpleDateFormat, reads System.currentTimeMillis() and hands the text to setDateCreate. The pattern resolves to whole seconds, so most batches look uniform, but nothing guarantees it. As soon as the clock ticks over between two passes, the later records get a later text, even though all of them come from one invocation and go into the same list.

Take three pending items, where the first is processed at 10:15:29.998 on 2024-03-05 and the other two at 10:15:30.001. The present lines give 2024-03-05 10:15:29 to the first record and 2024-03-05 10:15:30 to the others. If the clock is read once at 10:15:29.998, all three get 2024-03-05 10:15:29. The consolidation numbers are untouched: starting from 5 they are still 6, 7 and 8, because the counter keeps advancing per item.

I read the clock and format the text once, just before the iterator is created, and pass that one string to every record. Sharing only the formatter would save some allocation but leave the clock read in the loop, so the mismatch would remain. Dropping to a coarser pattern would only make it rarer, and would change stored text that other code probably reads. I therefore keep the pattern, the default locale and the null check with its message as they are. The constructor does not change, so DocumentSaveTask still creates the builder the same way.

The stored date now marks the start of the batch rather than the moment each record is built, which for later items may be slightly earlier than before. With no pending items the date is still formatted once and goes unused, which is harmless. A test should run several items through a list whose iterator pauses for more than a second between elements, then check that all records share one date while their numbers stay consecutive. The comment describing per-record dates has to go, since it would no longer be true.

@@ -42,6 +42,13 @@
         // The counter is incremented before each record is built, so numbering starts one above
         // the input. With 5 and three pending items, the records get 5+1=6, then 7 and 8.
         int num2 = num;
+        // The creation date is taken once, before the loop, so that all records of one batch carry
+        // the same text even if the loop crosses a second boundary. It is formatted from the
+        // current clock, in the device's default locale, as year-month-day hour:minute:second.
+        long createdAt = System.currentTimeMillis();
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        String dateCreate = dateFormat.format(Long.valueOf(createdAt));
+        Preconditions.checkNotNull("SimpleDateFormat(\"yyyy-M…stem.currentTimeMillis())", dateCreate);
         Iterator it = this.owner.pendingItems.iterator();
         while (it.hasNext()) {
             TransportDocIncome transportDocIncome = (TransportDocIncome) it.next();
@@ -57,12 +64,7 @@
             operationStorage.setWoodDiamId(transportDocIncome._woodDiamId);
             operationStorage.setWoodDiamGroupId(transportDocIncome._woodDiamGroupId);
             operationStorage.setLengthId(transportDocIncome._lengthId);
-            // The creation date is formatted for each record from the current clock, in the
-            // device's default locale, as year-month-day hour:minute:second text. Records in one
-            // batch can differ if the loop crosses a second boundary.
-            String format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Long.valueOf(System.currentTimeMillis()));
-            Preconditions.checkNotNull("SimpleDateFormat(\"yyyy-M…stem.currentTimeMillis())", format);
-            operationStorage.setDateCreate(format);
+            operationStorage.setDateCreate(dateCreate);
             operationStorage.setUserCreateId(this.$consolidationType);
             operationStorage.setWoodWhipClassId(transportDocIncome._woodWhipClassId);
             operationStorage.setConsolidationOperationId(num2);
